A paragraph build entry gives its callers only raw attribute values. Anyone who wants to play or step through the animation must work out alone which paragraphs appear together, in what order, and whether the build moves on by itself or waits for a click.

The entry should answer both questions itself. Given the outline levels of a shape's paragraphs, it should tell which step shows each one, respecting the build kind, build level and reverse order. It should also give the automatic advance time as a number. Reading, defaults and existing fields must stay as they are.

The class records what the element says and stops there. The constructor sets build to "whole", buildLevel to 1, reverse to false and advanceAuto to "indefinite", and readAttributes copies advAuto over that default as plain text when the attribute is present. Nothing in these lines says what the values mean together. That meaning is the whole point of a paragraph build: which text comes up at which moment.

The four values only make sense in combination. A build of "p" brings paragraphs in one by one, but only down to the build level; deeper ones come in with the paragraph above them. The reverse flag turns the order of those groups around, not the order inside a group. Every consumer that plays the animation would need these rules, and the entry holding the values is the natural place to state them once.

I want one method that takes the outline levels of the paragraphs in text order and returns a step number for each. An array in the same order as the input is easy to use when drawing: a paragraph is shown once the current step reaches its number. Returning a list of groups would also work, but the caller would then have to search it for every paragraph. The levels have to come in as an argument, because this entry identifies its shape by shapeId and holds no text of its own.

For "p" the rule is a single pass. A paragraph at or above the build level opens a new step, and a deeper one takes the step already open. Take levels 1, 2, 2, 1 with build "p" and buildLevel 1. Under the present lines a caller gets back only those two values and nothing about the four paragraphs. Under the new lines the result is 0, 0, 0, 1, and with reverse set it becomes 1, 1, 1, 0. Raising buildLevel to 2 without reverse gives 0, 1, 2, 3.

The first paragraph needs care. Text may start with an indented line, so levels 2, 1 with buildLevel 1 have no parent for the first entry. It must still open step 0, which gives 0, 1; otherwise it would carry a negative step. An empty array simply comes back empty. I count levels from 1 because the default buildLevel is 1 for the top level. The paragraph property in the slide text counts from 0, so a caller that passes it directly would be off by one, and the method comment has to state the base clearly.

The other build kinds split into two cases. "whole" and "allAtOnce" put all text in one step, so every paragraph gets 0 and neither the level nor the reverse flag matters. A custom build, "cust", takes its order from the slide's timing data, which this entry does not carry. Reporting one step for it would be a plausible but wrong answer, so I return null there, and likewise for any kind the class does not know. The background of the shape is left out of the count, since the step numbers describe text only.

The advance time is smaller but has the same awkwardness: advanceAuto is either the word "indefinite" or a number of milliseconds in text. I add a method that returns the number, with a named negative constant for a build that waits for a click. With advAuto "2000" the present lines leave the string "2000" in the field, while the new method returns 2000; without the attribute it returns -1. Zero stays a real value meaning no wait, which is why it cannot serve as the marker. Text that is not a number raises NumberFormatException only when the delay is asked for, so a file that reads today still reads.

I considered computing both answers in readAttributes and storing them, but the fields are public and can be set after reading, so a stored answer could go stale. Working from the fields on each call avoids that. The build list creates these entries through the constructor without arguments and collects them, and neither step is affected. The literals "whole" and "indefinite" become named constants, so the defaults and the comparisons cannot drift apart, while the field values remain the same.

Tests should pin the level example at both build levels and in reverse, the indented first paragraph, and an empty array. They should also check that "whole" and "allAtOnce" give all zeros even with reverse set, and that "cust" gives null. For the delay, the default, "0" and "2000" cover the cases that matter, along with a check that reading a malformed advAuto still succeeds and only asking for the delay fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph build entry. The constructor sets the values used when an optional attribute
  * is absent, readAttributes overwrites them from the element, and the single allowed child,
- * tmplLst, becomes templateList.
+ * tmplLst, becomes templateList. From these values getBuildSteps works out which paragraphs appear
+ * together and in what order, and getAdvanceDelay tells how long the build waits between steps.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -11,6 +12,14 @@
 import org.xml.sax.SAXException;
 
 public final class BuildParagraph extends XmlElementNode {
+	/** Result of getAdvanceDelay for a build that waits for a click. */
+	public static final long NO_AUTO_ADVANCE = -1;
+
+	private static final String BUILD_WHOLE = "whole";
+	private static final String BUILD_ALL_AT_ONCE = "allAtOnce";
+	private static final String BUILD_BY_PARAGRAPH = "p";
+	private static final String ADVANCE_INDEFINITE = "indefinite";
+
 	public String shapeId;
 	public long groupId;
 	public boolean uiExpand;
@@ -28,12 +37,12 @@
 	 */
 	public BuildParagraph() {
 		uiExpand = false;
-		build = "whole";
+		build = BUILD_WHOLE;
 		buildLevel = 1;
 		animateBackground = false;
 		autoUpdateAnimateBackground = true;
 		reverse = false;
-		advanceAuto = "indefinite";
+		advanceAuto = ADVANCE_INDEFINITE;
 	}
 
 	@Override
@@ -85,4 +94,46 @@
 		if (null != valueString)
 			advanceAuto = new String(valueString);
 	}
+
+	/**
+	 * Tells for each paragraph of the shape which build step shows it. Steps count from 0 and
+	 * cover the text only, not the background of the shape.
+	 *
+	 * @param paragraphLevels outline levels in text order, where 1 is the top level
+	 * @return the steps in the order of paragraphLevels, or null when the build is custom or
+	 *         unknown, because this entry does not hold the order then
+	 */
+	public final int[] getBuildSteps(int[] paragraphLevels) {
+		int[] steps = new int[paragraphLevels.length];
+		if (BUILD_WHOLE.equals(build) || BUILD_ALL_AT_ONCE.equals(build))
+			return steps;
+		if (!BUILD_BY_PARAGRAPH.equals(build))
+			return null;
+
+		// A paragraph deeper than buildLevel joins the step already open. The first paragraph
+		// opens a step at any level, as there is none to join.
+		int step = -1;
+		for (int i = 0; i < steps.length; i++) {
+			if (step < 0 || paragraphLevels[i] <= buildLevel)
+				step++;
+			steps[i] = step;
+		}
+
+		// Reversing swaps the order of the steps but keeps each group of paragraphs together.
+		if (reverse) {
+			for (int i = 0; i < steps.length; i++)
+				steps[i] = step - steps[i];
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the time in milliseconds after which the build advances by itself, or
+	 * NO_AUTO_ADVANCE. Throws NumberFormatException if advanceAuto is any other text.
+	 */
+	public final long getAdvanceDelay() {
+		if (ADVANCE_INDEFINITE.equals(advanceAuto))
+			return NO_AUTO_ADVANCE;
+		return Long.parseLong(advanceAuto);
+	}
 }
